The two face-area measurements each carry their own copy of the per-axis formula for how much of a face a box covers. If one copy is ever corrected or changed and the other is not, wall coverage and speaker coverage quietly disagree. The formula should live in one place, with identical results.

Both faceArea and speakerFaceArea iterate boxes with forAllBoxes and add each box's extent across the two axes other than the face's axis. They do it through the same three-armed switch on Direction.Axis. The X arm gives (y1 - y0) * (z1 - z0), Y gives (x1 - x0) * (z1 - z0), and Z gives (x1 - x0) * (y1 - y0). The functions differ only in which boxes they consider. faceArea sums every box of the face slice from getFaceShape. speakerFaceArea first filters the whole shape's boxes by the SPEAKER_FLUSH_EPS test. The area arithmetic itself is copied verbatim, so a correction to one copy would not reach the other. The measurement would then treat a partial wall and a neighbouring speaker differently for the same geometry, both for front coverage and for the port-choke threshold.

I want a single private static helper that takes the axis and the six box bounds and returns the cross-section area. Both lambdas call it. The flush filter stays inline in speakerFaceArea because it is specific to speakers. The clamping also stays where it is: faceArea clamps to [0, 1] and speakerFaceArea only caps at 1. I prefer this to folding speakerFaceArea into faceArea with a flag. The two walk different box sets (the face slice versus the whole shape), and merging them would tangle that distinction for no gain.

The behaviour has to be byte-for-byte identical, so the helper keeps the same arm order and the same products. Seen from the north, a bottom slab is a Z-axis box from (0, 0, 0) to (1, 0.5, 1), and it still contributes 1.0 × 0.5 = 0.5. A speaker box starting at x0 = 0.01 against the negative X face still passes the flush test and contributes its (y1 - y0) * (z1 - z0), exactly as before. A box at x0 = 0.1 is still skipped before the helper is ever reached. The comment in faceArea about each box adding its extent across the other two axes stays accurate.

No caller changes. faceArea keeps its public signature, and the packed placement that the existing test compares against acousticPlacement is unaffected. A useful test would pin faceArea on a slab and speakerFaceArea-driven port blocking on a flush speaker box to their current values.

@@ -330,11 +330,7 @@
         Direction.Axis axis = face.getAxis();
         // Each box adds its extent across the two axes other than the face's axis; a bottom slab
         // seen from the north adds 1.0 × 0.5 = 0.5.
-        slice.forAllBoxes((x0, y0, z0, x1, y1, z1) -> area[0] += switch (axis) {
-            case X -> (y1 - y0) * (z1 - z0);
-            case Y -> (x1 - x0) * (z1 - z0);
-            case Z -> (x1 - x0) * (y1 - y0);
-        });
+        slice.forAllBoxes((x0, y0, z0, x1, y1, z1) -> area[0] += crossArea(axis, x0, y0, z0, x1, y1, z1));
         return Math.min(1.0, Math.max(0.0, area[0]));
     }
 
@@ -367,13 +363,22 @@
             if (!flush) {
                 return;
             }
-            area[0] += switch (axis) {
-                case X -> (y1 - y0) * (z1 - z0);
-                case Y -> (x1 - x0) * (z1 - z0);
-                case Z -> (x1 - x0) * (y1 - y0);
-            };
+            area[0] += crossArea(axis, x0, y0, z0, x1, y1, z1);
         });
         return Math.min(1.0, area[0]);
+    }
+
+    /**
+     * The extent of a box across the two axes other than {@code axis}: the area it covers on a
+     * face perpendicular to that axis.
+     */
+    private static double crossArea(Direction.Axis axis, double x0, double y0, double z0,
+            double x1, double y1, double z1) {
+        return switch (axis) {
+            case X -> (y1 - y0) * (z1 - z0);
+            case Y -> (x1 - x0) * (z1 - z0);
+            case Z -> (x1 - x0) * (y1 - y0);
+        };
     }
 
     /**
